The velocity gizmo on the HUD draws each axis as the velocity component times 100 with no upper bound. Any fast movement, such as falling, gliding or being launched, produces segments hundreds of units long that shoot off the screen, and the gizmo stops showing anything useful. The gizmo also sits only 20 units from the corner, so even moderate segments pointing back toward the corner leave the screen.

The gizmo should stay readable at any speed. Long segments should be capped while still pointing in the true direction of travel, and the gizmo should sit far enough from the corner for a capped segment to fit.

Today `_renderCrosshair` writes two vertices for each enabled axis: the origin and a tip at that velocity component times 100.0. It does this twice. The first pass uses line width 4 and colour 0,0,0. The second uses line width 2 and colours 255,0,0 / 0,255,0 / 127,127,255. The 100.0 factor appears six times in the vertex calls and nothing limits the result. `test` reads the three components of `method_18798()` from the client player and passes them straight through. It translates the gizmo to `x + size, y + size` with `size = 20`, then applies the camera rotations and the -1 scale.

Ordinary walking looks fine under this. A component of 0.2 puts the tip at 20, which matches the example in the existing comment. The trouble starts whenever a component goes much above a few tenths. A vertical speed of -3.0 gives a tip at -300, which is far larger than the 20-unit margin between the gizmo and the corner. The segment simply runs off the screen. The only visible part is a stub near the origin, in the direction the camera rotation happens to send it.

I want a cap on segment length. I could clamp each tip on its own, but that bends the drawn direction. With (0, -3.0, 0.1) clamped per axis to 40, the result would be (0, -40, 10), a much shallower angle than the real motion. The point of the gizmo is to show where the player is heading, so I would rather scale the whole vector by one factor. Below the cap the factor stays 100, exactly as now. Above it, the factor becomes the cap divided by the largest enabled absolute component. The longest segment then lands exactly on the cap and the others keep their proportion to it.

Only enabled axes should count when choosing the factor. If a caller turns off the y axis, a large vertical speed that is never drawn should not shrink the x and z segments. The factor is therefore computed from the same three booleans that decide which segments are emitted.

The capping logic could be applied six times inline in the vertex calls. The two passes are already near copies of each other, though, and adding scaling into both would double the chance of them drifting apart. So I am restructuring the drawing. `_renderCrosshair` computes the factor once and derives `tipX`, `tipY` and `tipZ` from it. It then runs one pass routine twice, with the width and colours as the only differences. That routine begins the buffer with the same `method_1328(class_293.class_5596.field_27377, class_290.field_29337)` call, emits a segment per enabled axis, and ends with `tessellator.method_1350()`. A small segment routine writes the origin vertex and the tip vertex with the same colour, alpha 255 and axis normal that each pair uses today. The colours reach the pass routine as three-element int arrays, one per axis. The border pass passes the same {0, 0, 0} array for all three.

The state handling around the passes does not move. The order is still the render-thread assertion, depth mask off, cull off, the shader, width 4, the border pass, width 2, the coloured pass, width 1, cull on, depth mask on. The signature of `_renderCrosshair` stays public static with the same six parameters. Any other code that calls it keeps working, and callers that pass small velocities see exactly the same vertices as before.

I am pulling the two numbers into named constants on the class. `SPEED_SCALE` holds the 100.0 that was written out six times. `MAX_SEGMENT_LENGTH` holds the cap, which I am setting to 40.0. That still draws walking and sprinting speeds at full scale, since 0.2 or 0.28 gives 20 or 28. Segments are shortened only when some enabled component goes beyond 0.4.

The second half of the request is the placement. With `size = 20`, a capped segment of 40 pointing up-left ends 20 units past the corner. I am deriving `size` from the cap instead, as `(int) MAX_SEGMENT_LENGTH`, which is 40. A capped segment along the screen axes then ends at the edge rather than beyond it. This moves the gizmo origin from 20,20 to 40,40 in GUI coordinates, which is a visible change. It is what the task asks for, and it keeps the placement and the cap tied to one value if either is tuned later. The camera rotations can tilt a segment off the screen axes, but rotation does not lengthen it, so the cap still bounds how far it reaches from the origin.

Here is a concrete example at walking speed. For (0.2, 0.0, 0.1) with all axes enabled, the largest absolute component is 0.2, and 0.2 times 100 is 20, which is not above 40. The factor stays 100 and the tips are 20, 0 and 10, the same as today.

Now the falling case. For (0.0, -3.0, 0.1), today's tips are 0, -300 and 10. Under the new code the largest component is 3.0, and 300 is above 40, so the factor becomes 40 / 3.0, about 13.33. The tips become 0, -40 and about 1.33. The ratio of vertical to horizontal stays 30 to 1, the same as the velocity.

There are a few edge cases. A velocity of exactly zero on every enabled axis gives a largest component of 0. The comparison 0 <= 40 holds, so the factor is 100 and no division happens. The zero-length segments are emitted just as the comment in `test` describes. The boundary is inclusive: a component of exactly 0.4 produces 40, which counts as within the cap and is drawn at full scale. If all three booleans are false, the largest component stays 0, the factor is 100 and both passes emit no vertices, as today. A NaN component on an enabled axis would make the factor NaN, so every enabled tip becomes NaN, where before only that component's tip was NaN.

Three comments need mending. The file header says segments go to the component times 100, which now holds only below the cap, so it needs a sentence about the shared shortening. The inline comment before the first pass describes the tip at times 100 and belongs on the segment routine with the cap mentioned. The javadoc on `_renderCrosshair` should say how long segments are handled. The comment about the two passes and the border effect remains true and goes with the pass calls.

A test should pin down the scaling rule without any rendering. Cases should show that the factor is 100 when the largest enabled component times 100 is at or below 40, including exactly 0.4. Above that, the longest tip should equal 40 with the sign kept and the ratios unchanged. A large component on a disabled axis should not affect the factor, and an all-zero input should return 100 rather than dividing by zero.

@@ -4,6 +4,9 @@
  * two angles, and passes three velocity components from the client instance to _renderCrosshair.
  * _renderCrosshair draws one segment per enabled axis, from the origin to that component times
  * 100, in two passes: a wide 0,0,0 pass first, then a narrower pass with per-axis values on top.
+ * When the longest enabled component would give a segment past the length cap, all segments are
+ * shortened by the same factor, so the drawn direction still matches the velocity and the gizmo
+ * stays in its corner at any speed.
  * The model-view stack is shared global state, so the push in test must stay paired with its pop,
  * and the matrix must be applied again after each.
  */
@@ -29,6 +32,11 @@
 
 // This class is instantiated on CLIENT side only
 public class RobinsOuterWildsModClient implements ClientModInitializer {
+	// One unit of velocity is drawn this long, as long as no segment would pass the cap.
+	private static final double SPEED_SCALE = 100.0;
+	// No segment is drawn longer than this; longer ones are shortened together.
+	private static final double MAX_SEGMENT_LENGTH = 40.0;
+
 	@Environment(EnvType.CLIENT)
 	public void onInitializeClient()
 	{
@@ -52,7 +60,9 @@
 
 		float x = 0;
 		float y = 0;
-		int size = 20;
+		// The origin sits one full segment length in from the corner, so a capped segment pointing
+		// back toward the corner still ends on screen.
+		int size = (int) MAX_SEGMENT_LENGTH;
 
 		//crosshair
 		matrixStack.method_46416(x + size, y + size, 0);
@@ -79,7 +89,9 @@
 	/**
 	 * Depth writes and culling are turned off for the whole draw and turned back on at the end,
 	 * and the line width finishes at 1. The caller must be on the render thread, which the first
-	 * line asserts.
+	 * line asserts. Segments are drawn at SPEED_SCALE per unit of velocity unless the longest
+	 * enabled one would exceed MAX_SEGMENT_LENGTH; then every segment is shortened by the same
+	 * factor so that the longest lands exactly on the cap.
 	 */
 	public static void _renderCrosshair(double speedX, double speedY, double speedZ, boolean xAxis, boolean yAxis, boolean zAxis) {
 		RenderSystem.assertOnRenderThread();
@@ -88,47 +100,81 @@
 		RenderSystem.setShader(class_757::method_34535);
 		class_289 tessellator = RenderSystem.renderThreadTesselator();
 		class_287 bufferBuilder = tessellator.method_1349();
+		// One factor for all axes keeps the drawn direction true to the velocity.
+		double scale = _segmentScale(speedX, speedY, speedZ, xAxis, yAxis, zAxis);
+		double tipX = speedX * scale;
+		double tipY = speedY * scale;
+		double tipZ = speedZ * scale;
 		RenderSystem.lineWidth(4.0F);
-		bufferBuilder.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
-		// Each enabled axis adds two vertices: the origin and a tip at its component times 100.
-		// For example, speedX 0.2 puts the tip at 20 along the first axis.
-		if (xAxis)
-		{
-			bufferBuilder.method_22912(0.0, 0.0, 0.0).method_1336(0, 0, 0, 255).method_22914(1.0F, 0.0F, 0.0F).method_1344();
-			bufferBuilder.method_22912(speedX * 100.0, 0.0, 0.0).method_1336(0, 0, 0, 255).method_22914(1.0F, 0.0F, 0.0F).method_1344();
-		}
-		if (yAxis)
-		{
-			bufferBuilder.method_22912(0.0, 0.0, 0.0).method_1336(0, 0, 0, 255).method_22914(0.0F, 1.0F, 0.0F).method_1344();
-			bufferBuilder.method_22912(0.0, speedY * 100.0, 0.0).method_1336(0, 0, 0, 255).method_22914(0.0F, 1.0F, 0.0F).method_1344();
-		}
-		if (zAxis)
-		{
-			bufferBuilder.method_22912(0.0, 0.0, 0.0).method_1336(0, 0, 0, 255).method_22914(0.0F, 0.0F, 1.0F).method_1344();
-			bufferBuilder.method_22912(0.0, 0.0, speedZ * 100.0).method_1336(0, 0, 0, 255).method_22914(0.0F, 0.0F, 1.0F).method_1344();
-		}
-		tessellator.method_1350();
+		int[] border = new int[] {0, 0, 0};
+		_drawAxisPass(tessellator, bufferBuilder, tipX, tipY, tipZ, xAxis, yAxis, zAxis, border, border, border);
 		// The same segments are drawn again at half the width, using 255,0,0 / 0,255,0 /
 		// 127,127,255 in place of 0,0,0. The wider first pass therefore shows as a border around
 		// each line.
 		RenderSystem.lineWidth(2.0F);
-		bufferBuilder.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
-		if (xAxis)
-		{
-			bufferBuilder.method_22912(0.0, 0.0, 0.0).method_1336(255, 0, 0, 255).method_22914(1.0F, 0.0F, 0.0F).method_1344();
-			bufferBuilder.method_22912(speedX * 100.0, 0.0, 0.0).method_1336(255, 0, 0, 255).method_22914(1.0F, 0.0F, 0.0F).method_1344();
-		}
-		if (yAxis) {
-			bufferBuilder.method_22912(0.0, 0.0, 0.0).method_1336(0, 255, 0, 255).method_22914(0.0F, 1.0F, 0.0F).method_1344();
-			bufferBuilder.method_22912(0.0, speedY * 100.0, 0.0).method_1336(0, 255, 0, 255).method_22914(0.0F, 1.0F, 0.0F).method_1344();
-		}
-		if (zAxis) {
-			bufferBuilder.method_22912(0.0, 0.0, 0.0).method_1336(127, 127, 255, 255).method_22914(0.0F, 0.0F, 1.0F).method_1344();
-			bufferBuilder.method_22912(0.0, 0.0, speedZ * 100.0).method_1336(127, 127, 255, 255).method_22914(0.0F, 0.0F, 1.0F).method_1344();
-		}
-		tessellator.method_1350();
+		_drawAxisPass(tessellator, bufferBuilder, tipX, tipY, tipZ, xAxis, yAxis, zAxis,
+				new int[] {255, 0, 0}, new int[] {0, 255, 0}, new int[] {127, 127, 255});
 		RenderSystem.lineWidth(1.0F);
 		GlStateManager._enableCull();
 		GlStateManager._depthMask(true);
 	}
+
+	/**
+	 * Returns SPEED_SCALE while the longest enabled component times SPEED_SCALE is at most
+	 * MAX_SEGMENT_LENGTH, and otherwise the factor that makes that longest segment exactly
+	 * MAX_SEGMENT_LENGTH long. Disabled axes are ignored, since they are not drawn.
+	 */
+	private static double _segmentScale(double speedX, double speedY, double speedZ, boolean xAxis, boolean yAxis, boolean zAxis)
+	{
+		double longest = 0.0;
+		if (xAxis)
+		{
+			longest = Math.max(longest, Math.abs(speedX));
+		}
+		if (yAxis)
+		{
+			longest = Math.max(longest, Math.abs(speedY));
+		}
+		if (zAxis)
+		{
+			longest = Math.max(longest, Math.abs(speedZ));
+		}
+		if (longest * SPEED_SCALE <= MAX_SEGMENT_LENGTH)
+		{
+			return SPEED_SCALE;
+		}
+		return MAX_SEGMENT_LENGTH / longest;
+	}
+
+	/**
+	 * Draws one pass: begins the buffer, adds a segment per enabled axis in that axis's colour,
+	 * and draws it. The line width is whatever the caller has set.
+	 */
+	private static void _drawAxisPass(class_289 tessellator, class_287 bufferBuilder, double tipX, double tipY, double tipZ, boolean xAxis, boolean yAxis, boolean zAxis, int[] xColor, int[] yColor, int[] zColor)
+	{
+		bufferBuilder.method_1328(class_293.class_5596.field_27377, class_290.field_29337);
+		if (xAxis)
+		{
+			_addSegment(bufferBuilder, tipX, 0.0, 0.0, xColor, 1.0F, 0.0F, 0.0F);
+		}
+		if (yAxis)
+		{
+			_addSegment(bufferBuilder, 0.0, tipY, 0.0, yColor, 0.0F, 1.0F, 0.0F);
+		}
+		if (zAxis)
+		{
+			_addSegment(bufferBuilder, 0.0, 0.0, tipZ, zColor, 0.0F, 0.0F, 1.0F);
+		}
+		tessellator.method_1350();
+	}
+
+	/**
+	 * Adds two vertices: the origin and the already scaled tip. For example, speedX 0.2 below the
+	 * cap puts the tip at 20 along the first axis.
+	 */
+	private static void _addSegment(class_287 bufferBuilder, double tipX, double tipY, double tipZ, int[] color, float normalX, float normalY, float normalZ)
+	{
+		bufferBuilder.method_22912(0.0, 0.0, 0.0).method_1336(color[0], color[1], color[2], 255).method_22914(normalX, normalY, normalZ).method_1344();
+		bufferBuilder.method_22912(tipX, tipY, tipZ).method_1336(color[0], color[1], color[2], 255).method_22914(normalX, normalY, normalZ).method_1344();
+	}
 }
